The launcher cannot serve as a check. A script can drive the app, but nothing in it can state what the screen should show, and a run always passes: a failing action, or even an unknown action word, prints a "!" line and is then forgotten. To use scripts as unattended regression runs, a script should be able to require that some text is on the screen (`expect`) or is not on it (`absent`). The run should still play every line, but end as a failed test when any action failed, naming the script lines that did.

Today `run` reads the script line by line. It splits each line into words, hands them to `act`, and catches any RuntimeException by printing "! " followed by the message. It then prints the screen and moves to the next line. When the reader runs out, the try-with-resources block closes and the test method returns normally. So the JUnit result says nothing about the script. A run where half the taps hit missing labels looks the same to a build as a clean one. Someone has to read the printed output to know anything went wrong.

There are two missing pieces. First, the driver calls in `act` only act on the app. There is no action that looks at the screen and decides whether it is right. The only judge is a human reading `app.print()`. Second, even when an action does throw, nothing remembers it. The catch block prints and discards the exception.

For the first piece I add two actions, `expect` and `absent`. Each takes one argument, which may be quoted so it can hold spaces. Each compares it against the printed screen. The screen text already exists: `app.print()` is what the loop prints after every action, so I check that same string. That keeps the script's view of the screen identical to what the reader sees in the output. I wrap it in String.valueOf so the check works on whatever the printed form is. It is probably a String already.

I make a failed check throw IllegalStateException, not AssertionError. The loop only catches RuntimeException. An AssertionError would escape the loop and end the whole run at the first mismatch. That would break the file's stated rule that a failing action prints its message and the run goes on. Throwing a RuntimeException means a failed expectation behaves exactly like a failed tap. It prints "! Not on screen: ..." (or "Still on screen: ..." for `absent`), the screen is printed, and the script continues.

For the second piece, `run` keeps a list of the line numbers whose action threw. I count every line read, including blank lines and comments, so the number matches the line in the script file, not the position among actions. The counter increments at the top of the loop, before the skip for blanks and comments. That order matters, otherwise numbers would drift after every comment. The catch block adds the current number to the list. It keeps its existing "! " message untouched, so the printed transcript looks the same as before.

After the try-with-resources block closes, a non-empty list makes the test throw an AssertionError. The message says how many actions failed and on which lines. I place it after the block on purpose. The reader is closed first, and the last screen has already been printed, so the transcript is complete before JUnit reports the failure. An AssertionError is the standard library's way to fail a JUnit test without adding an import. The org.junit.Assert class would also work, but it needs a new import and gives nothing more here.

I considered an alternative: make failures fatal only when the script opts in, or only for the new checks. Both seem worse. An unknown action word or a tap on a missing label is just as much a broken script as a failed `expect`. A run that silently passes with them defeats the purpose. Existing scripts that currently contain failing lines will now fail the test. That is the visible behaviour change the task asks for, and the note has to say so.

Edge cases. `expect` with no argument would otherwise call contains with null and raise a NullPointerException whose message says nothing useful. So I reject a missing argument with an IllegalArgumentException that names the action. I also reject an empty argument. `expect ""` would always pass, and `absent ""` would always fail, and neither is a meaningful check. Both rejections are RuntimeExceptions, so they are reported and counted like any other failure. Extra words after the text are ignored, as they already are for `tap` and the other one-argument actions.

Lines skipped as blank or comment are never counted as failures, since they never reach `act`. Errors that are not RuntimeExceptions still escape the loop as they do now. That path is unchanged: the test aborts with that error, and the summary is never reached. This is acceptable, because such a run already fails.

Two examples. Take a three-line script where line 1 is a comment, line 2 is `tap Accounts`, and line 3 is `expect Balance`, run against a screen without "Balance". Under the present code, line 3 prints "! Unknown action: expect", the screen is printed, and the test passes. Under the new code, line 3 prints "! Not on screen: Balance" and the screen is printed. Then the test fails with "1 action(s) failed, on line(s) [3]". Now take a script whose only action line is `absent "Wrong PIN"` while the screen does not show that text. Both versions print the screen. The new one passes, and the old one printed an unknown-action message but also passed.

The file header and the class javadoc both describe the run. The header's sentence "A failing action prints its message and the run goes on" stays true but is now incomplete, so I extend it to say the run fails at the end and names the lines. The javadoc gets a short mention of the two checking actions and of the final failure. The `act` switch gains the two cases next to the existing ones. Its default branch still reports unknown words with the same message.

A test of the launcher itself should pin down three things. The counted line numbers must include blank and comment lines. A failing `expect` must not stop later lines from running. A script with no failing actions must still pass. Another case worth covering: `expect` and `absent` with a missing or empty argument each produce one counted failure, not an uncaught NullPointerException.

@@ -2,7 +2,9 @@
  * Reads actions one per line, from a file or standard input, and plays them against a started app,
  * printing the screen first and again after every action. Each line is split into words, blank
  * lines and comments are skipped, and the first word selects a driver call, with the rest as its
- * arguments. A failing action prints its message and the run goes on.
+ * arguments. A failing action prints its message and the run goes on; once the script ends, the
+ * run fails if any action did, naming the script lines that failed. The actions expect and absent
+ * check that a text is, or is not, on the printed screen, so a script can serve as a check.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 /**
  * Runs the app as a user would: starts it, prints the screen, then reads one action a line from
- * the script named by -Dscript (or standard input) and prints the screen after each. See README.
+ * the script named by -Dscript (or standard input) and prints the screen after each. expect TEXT
+ * and absent TEXT check the printed screen; the test fails at the end if any action failed, with
+ * the line numbers of those actions. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,12 +33,17 @@
     public void run() throws Exception {
         // A script value of - (the default) means standard input.
         String script = System.getProperty("script", "-");
+        // Script line numbers (counting blank and comment lines) whose action threw.
+        List<Integer> failed = new ArrayList<>();
         // try-with-resources closes the file or stdin reader when the run ends.
         try (Reader source = script.equals("-") ? new InputStreamReader(System.in) : new FileReader(script)) {
             AppDriver app = AppDriver.start();
             System.out.println(app.print());
             BufferedReader lines = new BufferedReader(source);
+            int number = 0;
             for (String line; (line = lines.readLine()) != null; ) {
+                // Counted before skipping, so numbers match the lines of the script file.
+                number++;
                 List<String> words = words(line.trim());
                 // Blank lines, and lines whose first word starts with #, are skipped without
                 // printing anything.
@@ -46,10 +55,15 @@
                     act(app, words);
                 } catch (RuntimeException e) {
                     System.out.println("! " + e.getMessage());
+                    failed.add(number);
                 }
                 // The screen is printed even when the action failed.
                 System.out.println(app.print());
             }
+        }
+        // Reported only after the whole script has run and the last screen has been printed.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " action(s) failed, on line(s) " + failed);
         }
     }
 
@@ -70,7 +84,24 @@
             case "touch" -> app.touch(!"wrong".equals(argument));
             case "camera" -> app.camera(argument);
             case "pick" -> app.pick(argument);
+            case "expect" -> check(app, "expect", argument, true);
+            case "absent" -> check(app, "absent", argument, false);
             default -> throw new IllegalArgumentException("Unknown action: " + words.get(0));
+        }
+    }
+
+    /**
+     * Fails unless the printed screen contains text, or, when shown is false, unless it lacks it.
+     * Failures are runtime exceptions, so the run reports them and goes on like any other action.
+     */
+    private static void check(AppDriver app, String action, String text, boolean shown) {
+        // An empty text is on every screen, so it could never make a meaningful check.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(action + " needs the text to look for");
+        }
+        String screen = String.valueOf(app.print());
+        if (screen.contains(text) != shown) {
+            throw new IllegalStateException((shown ? "Not on screen: " : "Still on screen: ") + text);
         }
     }
 
